The two main nature-user lists accept a minimum emission, but the value passed in is always thrown away: the threshold dialog opens regardless and its answer is used. A caller that already knows the threshold therefore cannot produce either list without a prompt. A positive minimum should be used directly, with no dialog and with every category included. Zero or less should keep asking the user as today.

Both public methods, printMainNu1List and printMainNu2List, take a minEmission argument, and printMainNu receives one too. The value has no effect, though. printMainNu creates an EmissionDlg and shows it unconditionally, and once the dialog is confirmed it overwrites minEmission with dlg.getEmission(). The Javadoc even admits that the argument is replaced. So the signature promises something the code does not deliver, and a caller with a fixed threshold still has to put a dialog in front of someone.

The natural way to honour the argument is to let its sign decide. The DAO that calls these methods passes 0 to both, so 0 already means in practice that no threshold has been chosen. If I treat zero and negative values as "ask the user" and only a positive value as a real threshold, those calls keep opening the dialog. I considered a separate method or a boolean for silent printing, but that would leave the existing parameter as useless as it is now and give callers two ways to say the same thing.

The category filter needs a decision, because it also comes from the dialog. Without a dialog nobody has picked a category, so kind keeps its initial 0, which means no category filter. I state that in the comments so nobody expects a hidden default. The replacement of a non-positive threshold by 0.0000000001 only matters for a value typed into the dialog, since the argument reaches the direct path only when it is above zero. I therefore move it in with the dialog handling, where its explanation about entering 0 still holds.

With an argument of 5, the present lines open the dialog, and if the user types 2 the threshold becomes 2 and the 5 is lost. Under the new lines no dialog appears, the threshold stays 5 and kind is 0; since the row test is strict, a row with c7 of 5 is left out and one of 5.001 is kept. With an argument of 0, both versions open the dialog: typing 2 gives 2, and typing 0 gives 0.0000000001. Cancelling must still skip building the report, so I carry the dialog's outcome in a flag that starts as true and is only changed by dlg.isOk(). That also lets the existing block keep its shape and indentation.

The comments that describe the dialog as unconditional have to follow, both in the file header and above printMainNu1List. I also add a short Javadoc to printMainNu2List, so that the rule is documented for both lists. A test should pin down that a positive argument never creates the dialog and excludes a row exactly at the threshold, while 0 still prompts and a cancelled prompt yields no report. The dialog cases probably need a display or some way to stand in for EmissionDlg, so the positive path is the easiest to automate.

@@ -4,8 +4,8 @@
  * number into a NuRow. Regions are fetched once per code. Rows are collected in a SortedList
  * ordered by region and then by descending emission, and passed to a template as dataset ds1,
  * together with region-name and year variables. printNuList takes every row with positive c7.
- * printMainNu1List and printMainNu2List first show EmissionDlg to get a threshold and a category
- * filter.
+ * printMainNu1List and printMainNu2List use a positive threshold passed by the caller as it is;
+ * otherwise they first show EmissionDlg to get a threshold and a category filter.
  */
 package weldalin.ecosafe.air.f2tp.reports;
 
@@ -164,7 +164,8 @@
 
     /**
      * Uses the single-nature-user list when the parameters name one, otherwise every user in the
-     * regions; the minEmission argument is replaced by the dialog's value.
+     * regions. A positive minEmission is the threshold itself: no dialog is shown and all
+     * categories are listed. With zero or less the dialog asks for the threshold and category.
      */
     public ReportBook printMainNu1List(double minEmission) throws WeldalinException {
 		if (params.getNuCode() != null)
@@ -172,6 +173,9 @@
 		return printMainNu(minEmission, false, false);
 	}
     
+    /**
+     * Same as printMainNu1List, including the meaning of minEmission, but for table 3.7.
+     */
     public ReportBook printMainNu2List(double minEmission) throws WeldalinException {
 		if (params.getNuCode() != null)
 			return printMainNu(minEmission, true, true);
@@ -184,17 +188,24 @@
 	 * name as _Предприятие.
 	 */
 	private ReportBook printMainNu(double minEmission, boolean byNu, boolean table37) throws WeldalinException {
+		// Stays 0, that is without a category filter, when the caller gives the threshold.
 		int kind = 0;
-		EmissionDlg dlg = new EmissionDlg();
-		dlg.setVisible(true);
-		if (dlg.isOk()) {
-			minEmission = dlg.getEmission();
-			kind = dlg.getKind();
-
-			// A zero or negative threshold becomes 1e-10, so the strict test below still drops
-			// rows whose c7 is 0: entering 0 keeps a row of 0.001 but not one of 0.
-			if (minEmission <= 0)
-				minEmission = 0.0000000001;
+		boolean confirmed = true;
+		if (minEmission <= 0) {
+			EmissionDlg dlg = new EmissionDlg();
+			dlg.setVisible(true);
+			confirmed = dlg.isOk();
+			if (confirmed) {
+				minEmission = dlg.getEmission();
+				kind = dlg.getKind();
+
+				// A zero or negative threshold becomes 1e-10, so the strict test below still
+				// drops rows whose c7 is 0: entering 0 keeps a row of 0.001 but not one of 0.
+				if (minEmission <= 0)
+					minEmission = 0.0000000001;
+			}
+		}
+		if (confirmed) {
 			List<NuRow> dataSet = new SortedList<NuRow>();
 			Map<String,Region> regions = new HashMap<String,Region>();
 			try {
